The cancelable notice dialog can be closed with the back key, and when that happens the caller hears nothing. No button callback runs. For prompts such as the non-WIFI "continue caching?" question, a screen that waits for an answer then never gets one and stays in a half-decided state. Callers need an optional way to be told when the user backs out, and existing calls must keep behaving exactly as they do now. The two show methods are also near-identical copies. They should share one code path so the new behaviour cannot drift between them.

Both public methods do the same work. Each creates a `CommonDialog` through `createNoticeDialog`, returns early if that or `getDialog()` is null, sets the cancelable flag on the underlying `Dialog`, fills in whichever of title, sure text and cancel text are non-empty, attaches the `IDialogClickListener` and shows. The only real difference is `setCancelable(true)` versus `setCancelable(false)`. The comment in `showNormalNoticeDialog` already names the gap: the back key can dismiss the dialog "without a button callback". So every cancelable dialog has an exit path that no caller can observe.

Callers use this for confirmations like "确定删除吗？" and "当前非WIFI，是否继续缓存". Some of them probably set a flag or hold a pending action until the listener fires. For those, backing out leaves the pending work neither done nor rolled back. The platform already has the hook for this in `Dialog.setOnCancelListener`. Nothing here exposes it, and the `Dialog` is created inside the helper, so callers cannot reach it.

The fix has two parts. First, I fold both bodies into one private routine that takes the cancelable flag and an optional `DialogInterface.OnCancelListener`. Second, I add a second `showNormalNoticeDialog` overload that takes that listener as a trailing argument. The existing five-argument `showNormalNoticeDialog` delegates with a null listener. `showNoticeDialog` delegates with `cancelable` false and a null listener. Their signatures stay as they are, so every current call, including the Kotlin one in the question base activity, still resolves to the five-argument form and gets the same dialog.

I considered adding a cancel callback to `IDialogClickListener` itself. That interface lives elsewhere, is implemented by many callers and is shared with other dialogs. Widening it would force edits across the program. A separate, optional `OnCancelListener` is the platform's own type for exactly this event and costs callers nothing when they do not need it. I also considered adding the listener parameter only to a third copy of the body. That would make three duplicates, so merging the bodies first is the sensible base.

The listener is attached only when it is non-null. Calling `setOnCancelListener(null)` unconditionally could clobber a cancel listener that `CommonDialog` might install on its own `Dialog`. It probably installs none, but that still has to be checked, and the guard makes the question irrelevant for existing callers. The listener is set before `show()`, like the click listener, so a back press right after the dialog appears is already reported. I move the existing "attached before show" comment into the shared routine and widen it to cover both listeners. I also rewrite the comment at the `setCancelable` call, because it now describes a parameter rather than a fixed `false`.

One edge case matters. `OnCancelListener` fires whenever `Dialog.cancel()` runs, not only on the back key. If `CommonDialog`'s own cancel button closes the dialog via `cancel()` rather than `dismiss()`, a caller using the overload would get both the button callback and the cancel callback. That still has to be checked in `CommonDialog`. The javadoc on the new overload describes the listener as firing when the dialog is cancelled, for example by the back key, which stays true either way. For the non-cancelable path the flag is false, so the back key cannot trigger a cancel. The only caller of that path passes null anyway.

Here is a concrete case. The student-info screen calls `showNormalNoticeDialog(this, msg, "确定", "取消", listener)`. Today that builds a cancelable dialog with those texts. A back press closes it and nothing is invoked. After the change the same call goes through the five-argument method into the shared routine with `cancelable` true and a null cancel listener. No `OnCancelListener` is set and the texts are identical, so a back press still closes it silently. The download screen can instead pass a sixth argument with its non-WIFI prompt. Then a back press closes the dialog and runs that listener, so the screen can drop its pending download.

The file's header comment says the two methods differ only in cancelability. Once a third public method exists that also differs by the cancel listener, that is no longer true, so I reword it. The header will say that all public methods share one routine and differ in cancelability and in whether a cancel listener is attached. The early-return and empty-text behaviour it describes stays true and stays in the text. I also need the `android.content.DialogInterface` import for the listener type. No other new dependency is involved.

A test should pin down four things. The five-argument `showNormalNoticeDialog` yields a cancelable dialog with no cancel listener. `showNoticeDialog` yields a non-cancelable one. The six-argument overload registers the given listener so that calling `cancel()` on the underlying `Dialog` invokes it exactly once. Empty or null texts still leave the dialog's defaults in place on all three paths. A test with a null `CommonDialog` or null `getDialog()` should confirm that nothing is shown and that the cancel listener is never touched.

The merge itself has to keep ordering identical to today. Cancelable is set before texts, texts are set in title, sure, cancel order, and listeners come before `show()`. The shared routine keeps exactly that sequence, with the cancel listener registered immediately after the cancelable flag. That way it sits with the other `Dialog`-level settings, and all of it happens before `show()`.

@@ -1,14 +1,15 @@
 /*
  * Show CommonDialog notice dialogs after filling in the title, confirm text and cancel text and
- * attaching the click listener. The two methods differ only in whether the underlying Dialog can
- * be cancelled. Each returns without showing anything if CommonDialog.createNoticeDialog or
- * getDialog yields null. A null or empty text is skipped, so the dialog keeps whatever text it
- * already has.
+ * attaching the click listener. All public methods share one private routine and differ only in
+ * whether the underlying Dialog can be cancelled and whether a cancel listener is attached to it.
+ * Each returns without showing anything if CommonDialog.createNoticeDialog or getDialog yields
+ * null. A null or empty text is skipped, so the dialog keeps whatever text it already has.
  */
 package com.dalralor.hiphop_english.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalralor.hiphop_english.activity.dialog.CommonDialog;
@@ -28,29 +29,21 @@
      * @param cancelTv 取消按钮文字
      */
     public static void showNormalNoticeDialog(Activity act, String noticeTv, String sureTv, String cancelTv, IDialogClickListener dialogClickListener) {
-        CommonDialog dialog = CommonDialog.createNoticeDialog(act);
-        if (null == dialog) {
-            return;
-        }
-        Dialog builder = dialog.getDialog();
-        if (null == builder) {
-            return;
-        }
+        showNormalNoticeDialog(act, noticeTv, sureTv, cancelTv, dialogClickListener, null);
+    }
 
-        // Cancelable, so the back key can dismiss the dialog without a button callback.
-        builder.setCancelable(true);
-
-        if (!TextUtils.isEmpty(noticeTv))
-            dialog.setTitle(noticeTv);
-        if (!TextUtils.isEmpty(sureTv))
-            dialog.setSure(sureTv);
-        if (!TextUtils.isEmpty(cancelTv))
-            dialog.setCancel(cancelTv);
-
-
-        // The listener is attached before show so the first click already reaches it.
-        dialog.setDialogClickListener(dialogClickListener);
-        dialog.show();
+    /**
+     * 用于显示通用提示，中间确认按钮，可取消，并在对话框被取消（如按返回键）时回调
+     *
+     * @param act            activity
+     * @param noticeTv       标题
+     * @param sureTv         确认按钮文字
+     * @param cancelTv       取消按钮文字
+     * @param cancelListener 对话框被取消时的回调，可为 null
+     */
+    public static void showNormalNoticeDialog(Activity act, String noticeTv, String sureTv, String cancelTv, IDialogClickListener dialogClickListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        showCommonNoticeDialog(act, noticeTv, sureTv, cancelTv, true, dialogClickListener, cancelListener);
     }
 
 
@@ -64,6 +57,17 @@
      * @param cancelTv 取消按钮文字
      */
     public static void showNoticeDialog(Activity act, String noticeTv, String sureTv, String cancelTv, IDialogClickListener dialogClickListener) {
+        showCommonNoticeDialog(act, noticeTv, sureTv, cancelTv, false, dialogClickListener, null);
+    }
+
+    /**
+     * 通用提示对话框的公共实现
+     *
+     * @param cancelable     是否可通过返回键取消
+     * @param cancelListener 对话框被取消时的回调，可为 null
+     */
+    private static void showCommonNoticeDialog(Activity act, String noticeTv, String sureTv, String cancelTv, boolean cancelable,
+                                               IDialogClickListener dialogClickListener, DialogInterface.OnCancelListener cancelListener) {
         CommonDialog dialog = CommonDialog.createNoticeDialog(act);
         if (null == dialog) {
             return;
@@ -73,8 +77,13 @@
         if (null == builder) {
             return;
         }
-        // Not cancelable, so the back key does not close it and the user has to press a button.
-        builder.setCancelable(false);
+        // A cancelable dialog can be closed with the back key without a button callback, so the
+        // optional cancel listener is how a caller learns about that. A non-cancelable dialog is
+        // not closed by the back key and the user has to press a button.
+        builder.setCancelable(cancelable);
+        if (null != cancelListener) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         if (!TextUtils.isEmpty(noticeTv))
             dialog.setTitle(noticeTv);
@@ -84,6 +93,7 @@
             dialog.setCancel(cancelTv);
 
 
+        // Both listeners are attached before show so the first click or cancel already reaches them.
         dialog.setDialogClickListener(dialogClickListener);
         dialog.show();
     }
